When connection errors occur while the breath screen has no view attached, every one of them is queued, and the next view to attach shows them all in a row. Only the most recent waiting connection error should be delivered, still once, so users returning to the screen aren't met by outdated repeats.

showConnectionError wraps the Event in a ShowConnectionErrorCommand and passes it to viewCommands.beforeApply before it checks hasNotView. The command is registered with OneExecutionStateStrategy, which in Moxy appends on beforeApply and removes on afterApply. That works while a view is present, but with none attached nothing takes the command out, so each further error is stacked behind the last. An older connection error tells the user nothing once a newer one exists.

The nearest ready-made choice is AddToEndSingleStrategy, which already replaces an earlier command of the same type. It also keeps the command after it has been applied, so the error would come back on every re-attach, which is worse than the present fault. I want its replacement on entry and the one-execution removal afterwards. A small strategy extending OneExecutionStateStrategy gives that: it overrides beforeApply to drop a queued command of the same class, then lets the parent append the new one and handle afterApply as before. Moxy probably instantiates strategies reflectively from the class object, so the new one has to be public, static and have a no-argument constructor.

Take errors A and then B arriving with no view attached. Today the queue holds A and B, and the next view gets showConnectionError(A) followed by showConnectionError(B). With the new strategy, B's arrival removes A, and the view gets only B. With a single error A, the view gets A once in both cases. B goes to the end of the queue instead of taking A's slot, so it keeps its order relative to anything queued between the two.

Matching on the command's class leaves other queued commands alone. I limit this to connection errors, because other one-time messages may each say something different and dropping one could lose information. The comment promising a later view the same error has to say the latest error instead. Both places that construct BreathViewImpl use the no-argument constructor and are unaffected. A test should pin down that A then B while detached yields only B, that a second attach yields no error, and that an attached view still receives both A and B.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.MediaItem;
 
 import java.util.Iterator;
+import java.util.List;
 
 import moxy.MvpView;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -80,7 +81,7 @@
 
     @Override
     public void showConnectionError(Event throwable) {
-        // The Event is stored in the command so a view attaching later receives the same error.
+        // The Event is stored in the command so a view attaching later receives the latest error.
         BreathViewImpl.ShowConnectionErrorCommand command = new BreathViewImpl.ShowConnectionErrorCommand(throwable);
         viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -199,8 +200,27 @@
         }
 
         public ShowConnectionErrorCommand(Event throwable) {
-            super("showConnectionError", OneExecutionStateStrategy.class);
+            super("showConnectionError", LatestConnectionErrorStrategy.class);
             this.throwable = throwable;
+        }
+    }
+
+    /**
+     * One-execution strategy that holds at most one pending connection error: a newer error
+     * replaces the one still waiting for a view.
+     */
+    public static class LatestConnectionErrorStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
         }
     }
 
